The friend request tests claim that two accepts issued back to back each keep their own requester, but they only look at the contact list. If the view callback or the friendship record of the second accept carried the first requester, nothing would fail. Rejects issued back to back are not covered at all. The quick-accept case should also check what the view reports and what each record says. A matching case should show that two quick rejects report and remove their own requesters and log one reject record each. Both guard against requests bleeding into each other.

Today the quick-accepts test issues accepts for dave and grace#box3, idles once, and then asserts only that both names are in UserManager's contact list. After a third accept with a null JID it checks that there are three records. The comment above the test says each accept must "add their own requester". But the other two outputs the file watches are never checked for these two requests: the view callback collected in results, and the AKCCheckPoint checkpoint lines returned by records().

That leaves a real hole. Suppose the presenter keeps the requester of an in-flight request in a field that the second accept overwrites. Both contacts could still end up in the list, while the view gets "grace#box3:allow" twice or both records say pn=grace#box3. The test would stay green. The message ids come from the requester ("n-dave", "n-grace#box3"), so the requests are distinguishable, and the test should prove the presenter keeps them apart on every channel.

The fix is to sharpen that test and add a mirror case for reject. acceptThenReject already checks record fields with a regex built from lookaheads. Copying that pattern inline for each new assertion would repeat the escaping and the "topic=friendship fields=\{" prefix several times. So I want a small helper that counts the records whose fields contain every given key=value pair, in any order. It builds the same kind of lookahead regex and runs over records().

I quote each pair with Pattern.quote, since requesters contain '#' and could in principle contain regex metacharacters. That needs a java.util.regex.Pattern import. I leave acceptThenReject's inline regex alone: it already works, and this is about new coverage rather than rewriting checks.

Counting matches is better than a yes/no match. It lets the quick-accept test say exactly one e=2 record names dave and exactly one names grace#box3, rather than "at least one". That is what rules out a duplicated requester. With a duplicated requester under the present code, the records might read "...e=2, pn=grace#box3, res=0..." twice. countRecords("e=2", "pn=dave", "res=0") would then give 0 instead of 1, and the test would fail as it should.

Order is the main edge case. The two accepts run before a single idle, and the file says nothing about whether the server answers them in order. So I copy results, sort the copy, and compare it to "dave:allow" then "grace#box3:allow". 'd' sorts before 'g', so that order is fixed. I also take a snapshot rather than sorting the synchronized list in place. The record checks are counts, so they do not depend on order either. I also assert two records after the first idle, which fits the later check of three once the JID-less accept has logged its own. I do not add a check on the content of that third record, because the file only promises that it exists.

For the reject case, the new test accepts both users, idles, clears results, then issues both rejects before idling again. It expects sorted results of "dave:reject" and "grace#box3:reject" and both contacts gone from UserManager. It expects four records in total, two of them matching e=3 with res=0. acceptThenReject only pins e=3 and res=0 for a reject record and does not require pn there. So I do not assert a requester field on reject records either, since the file gives no basis for it. Clearing results after the accepts keeps the reject assertions from depending on the callbacks of the accepts.

The comment at the top of the quick-accepts test needs updating so it states the stronger claim: each accept reports, adds and logs its own requester. The new test gets its own short comment in the same style. Nothing outside the test file changes. The offline-box dialog test and the two acceptThenReject cases stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ak.im.module.ChatMessage;
 import ak.im.module.NotificationBean;
@@ -92,6 +93,24 @@
         return out;
     }
 
+    /**
+     * Counts the friendship records whose fields include every given key=value pair, in any order.
+     */
+    private static int countRecords(String... fields) {
+        StringBuilder regex = new StringBuilder("topic=friendship fields=\\{");
+        for (String field : fields) {
+            regex.append("(?=.*").append(Pattern.quote(field)).append(")");
+        }
+        regex.append(".*");
+        int count = 0;
+        for (String record : records()) {
+            if (record.matches(regex.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void acceptThenReject(String name, String jid) {
         // Accepting must report allow, add the contact and log one record with e=2, the requester
         // and res=0; rejecting must report reject, remove the contact and add a record with e=3
@@ -123,17 +142,44 @@
 
     @Test
     public void quickAcceptsKeepTheirOwnRequesterAndAMissingJidIsNoCrash() {
-        // Two accepts issued before idling must each add their own requester; a third with no JID
-        // must not crash and still adds a record, making three.
+        // Two accepts issued before idling must each report, add and log their own requester; a
+        // third with no JID must not crash and still adds a record, making three.
         presenter.accept(request("dave", "dave@ak.im"));
         presenter.accept(request("grace#box3", "grace#box3@box3.im"));
         AppTestSupport.idle();
         assertNotNull(UserManager.getInstance().getUserIncontacters("dave"));
         assertNotNull(UserManager.getInstance().getUserIncontacters("grace#box3"));
+        List<String> reported = new ArrayList<>(results);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("dave:allow", "grace#box3:allow"), reported);
+        assertEquals(2, records().size());
+        assertEquals(1, countRecords("e=2", "pn=dave", "res=0"));
+        assertEquals(1, countRecords("e=2", "pn=grace#box3", "res=0"));
 
         presenter.accept(request("grace#box3", null));
         AppTestSupport.idle();
         assertEquals(3, records().size());
+    }
+
+    @Test
+    public void quickRejectsRemoveTheirOwnRequester() {
+        // Two rejects issued before idling must each report and remove their own requester and
+        // add one e=3 record apiece.
+        presenter.accept(request("dave", "dave@ak.im"));
+        presenter.accept(request("grace#box3", "grace#box3@box3.im"));
+        AppTestSupport.idle();
+        results.clear();
+
+        presenter.reject(request("dave", "dave@ak.im"));
+        presenter.reject(request("grace#box3", "grace#box3@box3.im"));
+        AppTestSupport.idle();
+        List<String> reported = new ArrayList<>(results);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("dave:reject", "grace#box3:reject"), reported);
+        assertNull(UserManager.getInstance().getUserIncontacters("dave"));
+        assertNull(UserManager.getInstance().getUserIncontacters("grace#box3"));
+        assertEquals(4, records().size());
+        assertEquals(2, countRecords("e=3", "res=0"));
     }
 
     @Test
